Tapping a price column redraws the whole calendar. Every bar is rebound, every date label is reformatted and every click listener is created again, although only two columns change colour. A tap that lands while the list is being laid out also clears the selection and hands null to the listener. Callers read the selected model's date straight after a selection, so that null is risky. There is also no way for the screen to move the selection to a date or position from code without reloading all items.

Wanted:
- A tap recolours only the old and the new column.
- Taps that cannot be placed are ignored.
- The adapter can move the selection to a given date or position and report it to the listener just as a tap does.

Today the selection lives in `selectedPriceModelPos`. The only thing that moves it after `setItems` is the click listener that `onBindViewHolder` attaches on every bind. That listener does three things. It writes `holder.getAdapterPosition()` into the field, reports `getSelectedPriceModel()` to `onItemClickListener`, and then calls `notifyDataSetChanged()`. The comment above that call says the point is to make the previously selected column lose its selected colour. The full refresh is the only tool the adapter uses to achieve that.

The cost of that tool is out of proportion to the work. `notifyDataSetChanged()` invalidates every holder, so every visible column runs the whole `onBindViewHolder` again. That means reading the model, formatting the depart date through the shared `SimpleDateFormat`, converting the height through `TypedValue.applyDimension`, replacing the layout params and allocating a fresh `View.OnClickListener`.

Heights cannot have changed on a tap, because `maxPrice` is only touched in the constructor and in `setItems`. Date labels cannot have changed either. Only the background colour of two columns depends on `selectedPriceModelPos`. A full refresh also gives the item animator no stable ids and no hint about what changed, so it cannot animate a clean change.

Take three columns with position 0 selected and a tap on column 2. The current lines rebind all three columns completely and build three new listeners. What is needed is to recolour column 0 with its unselected colour and column 2 with its selected colour, and to leave column 1 untouched.

The second weakness sits in the same handler. When the tap arrives while the adapter has pending updates, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler stores that -1 in `selectedPriceModelPos`. `getSelectedPriceModel()` then returns null, the listener receives null, and the full redraw removes the highlight from every column.

The comment documents this as intended, but it is a poor outcome. The screen using this adapter reads `getSelectedPriceModel().depart_date` on the outbound adapter without a null check. It also scrolls to `getSelectedPriceModelPos()`, which would then be -1. A tap that cannot be attributed to a column should simply do nothing: keep the old selection and send no callback.

The third gap is that the selection can only be set by `setItems`, through its `defaultDate` argument, or by a tap. A screen that already holds the data and wants to jump to another date has one option today. It must call `setItems` again, which clears and refills `items`, recomputes `minPrice` and `maxPrice`, and redraws everything. I want two public methods. One selects by date and one selects by position. Both report through the same `OnItemClickListener` a tap uses, so listener code needs no second path.

I will implement this with a private `changeSelection(int)`. It remembers the previous position, stores the new one and reports to the listener if there is one; the null check is the same as in the handler today. Then, only when the position actually changed, it calls `notifyItemChanged` for the old position (if it was not -1) and for the new one. Each of those calls passes a private payload object, `PAYLOAD_SELECTION`.

An overridden `onBindViewHolder(holder, position, payloads)` looks for a payload list made up only of that marker. In that case it just recolours the column. In every other case it defers to `super`, which calls the existing full bind.

I prefer the payload over a plain `notifyItemChanged(pos)`. With an empty payload list the holder is fully rebound anyway. Also, the default item animator, when it gets no payload, cross-fades a copy of the view instead of reusing the holder, and a bar blinking on every tap is exactly what should go away. I check that every entry is the marker rather than only that the list is non-empty. RecyclerView merges payloads and may combine a pending full update with a partial one. If anything other than the marker shows up, the full bind is the safe answer.

The colour logic moves into `bindColumnColor`, which both bind paths call, so the cheap and selected rules cannot drift apart. Its comment about ties at `minPrice` moves with it and stays true.

The click listener moves to `onCreateViewHolder`, so it is created once per holder instead of once per bind. That also makes the old comment about the bound position wrong, so I rewrite it. The listener now reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `changeSelection`.

Tapping the column that is already selected still reports the model again, as it does today, since the listener may rely on that. It just no longer triggers any redraw.

The public `selectDate(String)` finds the first item whose `depart_date` equals the argument. That is the same rule `setItems` uses for `defaultDate` and `getLowerstPriceForDate` uses for its lookup. It returns false, leaving the selection and listener untouched, when nothing matches. `selectPosition(int)` throws `IndexOutOfBoundsException` for anything outside the current items. Silently storing -1 or an out-of-range index would break `getSelectedPriceModel`, which calls `items.get` directly.

`setItems` keeps its full `notifyDataSetChanged()`. New data can change `maxPrice` and `minPrice` and therefore every height and colour, so a targeted update would be wrong there.

A call to `selectDate` right after `setItems`, before the next layout, is still safe. The pending full invalidation makes RecyclerView do a full rebind, and that bind reads the new `selectedPriceModelPos`.

`changeSelection` never sees a stale previous position. `setItems` resets the field to -1 before refilling, and every later value is either checked against `items.size()` or comes from a live adapter position.

Callers see three differences. First, the listener is no longer called with null after a tap, so the interface comment has to say the model is non-null after a tap. Second, misplaced taps are dropped. Third, the two selection methods are new. `getSelectedPriceModel`, `getSelectedPriceModelPos`, `getLowerstPriceForDate`, `isEmpty`, `setItems` and the listener type keep their signatures and results, so the screen and the existing tests keep compiling and getting the same values. The class comment, which says a redraw recolours old and new selection, needs rewording to describe the partial update.

A test should pin down several things:
- After a tap on another column, only the two affected positions are notified, and both carry the payload.
- A second tap on the selected column still reaches the listener, and no item change is notified.
- `selectDate` with a date absent from the items returns false and leaves `getSelectedPriceModelPos()` as it was.
- `selectDate` with a present date moves the position and calls the listener exactly once.
- `selectPosition(getItemCount())` throws.

@@ -2,9 +2,9 @@
  * Shows flight prices as a row of bar columns, one per PriceModel. Each bar's height is its price
  * as a share of the highest price, and the bars at the lowest price get their own color. setItems
  * replaces the data, recomputes the price range and picks a starting selection, then reports that
- * selection through OnItemClickListener. Later taps move the selection and report again. The
- * selected position, minPrice and maxPrice are shared by setItems, the bind step and the click
- * handler, so each full redraw recolors both the old and the new selection.
+ * selection through OnItemClickListener. Later taps, selectDate and selectPosition move the
+ * selection and report again. setItems redraws every column because minPrice and maxPrice may
+ * change; a selection change only recolors the old and the new column through a payload update.
  */
 package com.fenvarel.pobedaaviasales.adapters;
 
@@ -45,6 +45,11 @@
     private List<PriceModel> items;
     private static final int MAX_COL_HEIGHT = 150;
     /**
+     * Marks an item change that only moved the selection, so the bind step recolors the column
+     * and leaves its height and label as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Formats the departure day as day of month and short weekday, for example "05, Mon" in an
      * English locale; the locale is fixed once, when the class loads.
      */
@@ -68,6 +73,33 @@
     }
 
     /**
+     * Moves the selection to the first item whose depart_date equals date and reports it through
+     * OnItemClickListener, as a tap would. Returns false and keeps the current selection when no
+     * item matches; date must not be null.
+     */
+    public boolean selectDate(String date) {
+        for (int i = 0; i < items.size(); i++) {
+            if (date.equals(items.get(i).depart_date)) {
+                changeSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the selection to position and reports it through OnItemClickListener, as a tap would.
+     * position must lie between 0 and getItemCount() - 1.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+
+        changeSelection(position);
+    }
+
+    /**
      * Returns the value of the first item whose depart_date equals date, or -1 when none matches;
      * for items [d1: 3000, d1: 3500] it returns 3000 for d1.
      */
@@ -118,7 +150,35 @@
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPriceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_price, parent, false);
-        return new PriceViewHolder(binding);
+        final PriceViewHolder holder = new PriceViewHolder(binding);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener lives as long as the holder, so the position is read at click
+                // time. During a layout change it can be RecyclerView.NO_POSITION (-1); such a
+                // tap cannot be tied to a column and is ignored, keeping the current selection.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                changeSelection(position);
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PriceViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only recolors the column: its height and label still hold because
+        // neither the item nor maxPrice changed. Anything else gets the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindColumnColor(holder, items.get(position), position == selectedPriceModelPos);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -139,31 +199,53 @@
         // The int cast drops the fraction, so 112.5 px becomes 112.
         params.height = (int) colHeightInPX;
         holder.mBinding.vPrice.setLayoutParams(params);
+        bindColumnColor(holder, model, position == selectedPriceModelPos);
+    }
+
+    private void bindColumnColor(PriceViewHolder holder, PriceModel model, boolean selected) {
         // Every bar equal to minPrice takes the cheap color, so ties for the lowest price are all
         // highlighted; the selected variants mark the current choice.
-        if (position == selectedPriceModelPos) {
-            holder.mBinding.vPrice.setBackgroundColor(
-                    holder.itemView.getContext().getResources().getColor(
-                            model.value == minPrice ? R.color.columnCheapSelected : R.color.columnNormalSelected));
-        } else {
-            holder.mBinding.vPrice.setBackgroundColor(
-                    holder.itemView.getContext().getResources().getColor(
-                            model.value == minPrice ? R.color.columnCheap : R.color.columnNormal));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time instead of the bound position because the
-                // holder may since have been rebound; during a layout change it can be
-                // RecyclerView.NO_POSITION (-1), and the listener then receives null.
-                selectedPriceModelPos = holder.getAdapterPosition();
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(getSelectedPriceModel());
-                // Redraws every item so the previously selected column loses its selected color.
-                notifyDataSetChanged();
-            }
-        });
+        int color;
+        if (selected)
+            color = model.value == minPrice ? R.color.columnCheapSelected : R.color.columnNormalSelected;
+        else
+            color = model.value == minPrice ? R.color.columnCheap : R.color.columnNormal;
+
+        holder.mBinding.vPrice.setBackgroundColor(holder.itemView.getContext().getResources().getColor(color));
+    }
+
+    /**
+     * True when the change carries only selection payloads; merged or empty payloads mean the
+     * column needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Stores position as the selection and reports it. Choosing the selected column again still
+     * reports it but redraws nothing; otherwise only the old and the new column are recolored.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPriceModelPos;
+        selectedPriceModelPos = position;
+
+        if (onItemClickListener != null)
+            onItemClickListener.onClick(getSelectedPriceModel());
+
+        if (previous == position)
+            return;
+
+        if (previous != -1)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -172,8 +254,8 @@
     }
 
     /**
-     * Receives the selected PriceModel after setItems picks a default and after each tap; it may
-     * be null when the tapped position is no longer valid.
+     * Receives the selected PriceModel after setItems picks a default, after each tap and after
+     * selectDate or selectPosition moves the selection; it is never null.
      */
     public interface OnItemClickListener {
         void onClick(PriceModel priceModel);
